In a chat row, the sending progress bar appears the moment a message is bound as Sending. When the send finishes almost at once, which is probably usual for short texts, the bar flashes up and vanishes, and the list looks restless. A quick send should show no bar at all. The bar should appear only when a message has been sending for about a third of a second, and updating the list in the meantime should not start that wait again. The error icon must keep appearing and disappearing without delay, and existing row subclasses must keep working unchanged.

The switch in bindSendState maps the message state straight onto two visibilities. For Sending it sets sendingBar to VISIBLE and the error icon to GONE in the same call, with no notion of how long the send has been running. The bar is therefore on screen from the first bind that sees Sending until the next bind that sees something else. If those two binds are close together, the user gets a flicker that carries no information.

Take a message first bound as Sending at uptime 10000 and bound again as sent at 10120. Today the bar is visible at 10000 and gone at 10120, a flash of 120 ms. What I want for that input is that the bar never shows. For a send that is still running at 10300, I want the bar to appear then and stay until the state changes. I pick 300 ms as the wait: long enough to swallow a fast round trip, short enough that a slow one still gets feedback soon.

The obvious shortcut is to post a delayed runnable from the Sending case and let every bind start afresh. That fails in a list that updates often. Each bind of the same message would push the bar back by another full 300 ms, and a row whose bar is already up would lose it for that long and then get it back. That would swap one flicker for another, so the start of the wait has to be remembered across binds.

The next question is where to remember it. A field in the holder is the first candidate, but a holder is a recycled row: after an update the same message may well land in a different one, and this one may show another message. MsgItem is the better owner, because it belongs to the message's place in the adapter data and not to a view. It is an empty subclass of the library's Item today, so a private sendingSince timestamp and two private methods fit there without affecting the item classes that extend it.

remainingSendingBarDelay records the current uptime on the first call and returns what is left of the 300 ms, never less than 0. With the message first bound at 10000, a bind at 10200 gets 100, so the bar is still due at 10300 even if another holder does that bind. A bind at 10900 gets 0, and the bar is shown in that same call, exactly as the present line does. A row that already shows its bar therefore does not blink when it is rebound.

The timestamp has to be cleared when the send ends, otherwise a failed message that is sent again would count from its first attempt and show the bar at once. Both the SendFail and the default case go through hideSendingBar, which resets the item as well as hiding the bar. On a resend the error icon goes away immediately and the bar follows after a fresh 300 ms if it is still needed. That leaves a brief moment with neither view, which I accept as the same rule applied to every send.

Pending work is the other half of recycling. If a row schedules its bar for one message and is then bound to another, the old runnable must not light the bar for the wrong message. So both showSendingBar and hideSendingBar begin by removing sendingBarTask from the handler, and each of the three cases calls one of them. Before the first Sending bind the field is null, and Handler.removeCallbacks simply finds nothing to remove for a null runnable.

A row can also go out of use while its runnable is pending, without being bound again. The runnable then touches only that row's own bar, and the next bind sets the bar afresh either way. The row stays referenced for at most the 300 ms of the wait, so I see no need for a detach hook. There is one more gap: the state may change shortly before the bind that reports it. The runnable therefore reads message.getState() again when it fires and shows the bar only if the message is still Sending.

I prefer a Handler on the main looper to View.postDelayed. Binding can happen before a new row is attached to the window, and a view that is not attached queues posted work until it is, so the delay would not count from the bind. A handler counts from the moment of posting and uses the uptime clock, which is also what SystemClock.uptimeMillis gives me for the item. One static handler is enough for all rows, since each row removes only its own runnable.

bindSendState is protected and receives the message and the two views, not the item. Subclasses may override it, so I leave its signature alone and have onBindItem store the item in boundItem just before the call. That relies on bindSendState being reached through onBindItem. The row types for custom, gift, image and text messages do call super.onBindItem, and the voice row probably does too, though I should check that one. The check for missing send-state views still comes first, so a layout without them starts no wait and reads no state.

The wait counts from the first bind that finds the message Sending, not from the real start of the send. For a message the user has just sent the two are practically the same. For one that is scrolled into view in the middle of a long upload, the bar comes 300 ms after the row does. Measuring the real start would need a time from the message itself, and nothing in the lines I am working on tells me which of its values would be right for that, so I stay with the bind. If the chat screen replaces an item with a new one during a send, the wait also starts over; that is probably rare but worth checking.

For callers, the only difference is when the bar appears. MsgActionListener, the public shape of MsgItem and every protected method keep their form, and the chat view that casts to MsgItem and calls getMsg gets what it gets today. The comment above the switch says that Sending shows the progress bar, which would now be only partly true, so it has to mention the wait, and the description at the top of the class should say the same.

A test should drive the main looper's clock. It should pin down that the bar stays hidden for a send that ends at 120 ms, even after the clock passes 300 ms; that it appears at 300 ms for a longer send; that a second bind at 200 ms, on the same holder or another one, does not move that moment; and that a bind after it shows the bar at once. It should also cover a row rebound from a Sending message to a sent one, where the first message's bar must not turn up, and a SendFail bind, where the error icon is visible immediately and a later resend gets a full wait again.

@@ -4,10 +4,14 @@
  * super.onCreated() and super.onBindItem() first and then bind their own content. Every click is
  * forwarded to the listener reached through actionListener, which subclasses share for content
  * clicks. The message's data must cast to CustomMsg, and the same object is cast again by
- * subclasses to their own payload type.
+ * subclasses to their own payload type. The progress bar of a message being sent appears only
+ * after a short wait, so that a quick send shows no bar at all.
  */
 package com.raltedex.live.module.chat.adapter.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,8 +34,38 @@
         void onResendClick(com.sd.lib.im.msg.FIMMsg msg);
     }
 
+    /**
+     * Milliseconds a message must have been Sending before its progress bar is shown.
+     */
+    private static final long SENDING_BAR_DELAY = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static class MsgItem extends com.sd.lib.adapter.e.FSuperViewHolder.Item<com.sd.lib.im.msg.FIMMsg>
     {
+        /**
+         * Uptime of the bind that first found the message Sending, 0 when no wait is running. It
+         * is kept here because the same message may be bound to another holder meanwhile.
+         */
+        private long sendingSince;
+
+        /**
+         * Milliseconds until the progress bar is due, 0 once it may show. The first call starts
+         * the wait, later calls continue it until resetSending().
+         */
+        private long remainingSendingBarDelay()
+        {
+            final long now = SystemClock.uptimeMillis();
+            if (sendingSince == 0)
+                sendingSince = now;
+
+            return Math.max(0, sendingSince + SENDING_BAR_DELAY - now);
+        }
+
+        private void resetSending()
+        {
+            sendingSince = 0;
+        }
     }
 
     /**
@@ -41,6 +75,15 @@
     private ImageView headImageView;
     private ImageView sendErrorView;
     private ProgressBar sendingBar;
+
+    /**
+     * The item of the latest bind; it carries the progress bar's wait.
+     */
+    private MsgItem boundItem;
+    /**
+     * Shows the progress bar when the wait is over; null until a bind first has to wait.
+     */
+    private Runnable sendingBarTask;
 
     /**
      * One listener slot per holder; head, resend and subclass content clicks all go through its
@@ -71,6 +114,7 @@
 
         bindHeadImage(message, customMsg.getSender(), headImageView);
 
+        boundItem = item;
         bindSendState(message, sendErrorView, sendingBar);
     }
 
@@ -98,6 +142,46 @@
         }
     }
 
+    /**
+     * Shows the bar if the bound item has waited long enough, otherwise hides it and schedules it
+     * for the rest of the wait.
+     */
+    private void showSendingBar(final com.sd.lib.im.msg.FIMMsg message, final ProgressBar sendingBar)
+    {
+        MAIN_HANDLER.removeCallbacks(sendingBarTask);
+
+        final long delay = boundItem.remainingSendingBarDelay();
+        if (delay == 0)
+        {
+            sendingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        sendingBar.setVisibility(View.GONE);
+        sendingBarTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The send may have ended without a new bind yet, so the state is read again.
+                switch (message.getState())
+                {
+                    case Sending:
+                        sendingBar.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(sendingBarTask, delay);
+    }
+
+    private void hideSendingBar(ProgressBar sendingBar)
+    {
+        MAIN_HANDLER.removeCallbacks(sendingBarTask);
+        boundItem.resetSending();
+        sendingBar.setVisibility(View.GONE);
+    }
+
     protected void bindSendState(final com.sd.lib.im.msg.FIMMsg message, ImageView sendErrorView, ProgressBar sendingBar)
     {
         // Layouts without either send-state view skip the whole step, including the resend click.
@@ -115,20 +199,20 @@
             }
         });
 
-        // SendFail shows only the error icon, Sending shows only the progress bar, and any other
-        // state hides both.
+        // SendFail shows only the error icon, Sending shows only the progress bar and that once
+        // its wait is over, and any other state hides both.
         switch (message.getState())
         {
             case SendFail:
-                sendingBar.setVisibility(View.GONE);
+                hideSendingBar(sendingBar);
                 sendErrorView.setVisibility(View.VISIBLE);
                 break;
             case Sending:
-                sendingBar.setVisibility(View.VISIBLE);
+                showSendingBar(message, sendingBar);
                 sendErrorView.setVisibility(View.GONE);
                 break;
             default:
-                sendingBar.setVisibility(View.GONE);
+                hideSendingBar(sendingBar);
                 sendErrorView.setVisibility(View.GONE);
                 break;
         }
